Picking an exercise from the catalogue always closes the dialog. Building a day's workout therefore means reopening the dialog and finding the group again for every single exercise. I want an option to keep the dialog open after a tap, so several exercises can be added in one go. Today's behaviour of closing after one pick should stay the default for existing callers.

Today every child row gets a click listener that does three things. It finds the workout plan fragment and appends a new Exercise built from the tapped group and child. It notifies editAdapter and scrolls listView to the last item. Then it unconditionally calls dialog.dismiss(). The adapter has no say in that last step. A user assembling a day of five exercises opens the dialog five times and re-expands the muscle group each time, even though the adapter already holds everything needed to accept more taps.

I want the adapter to carry a flag fixed at construction: dismissOnSelect. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing true. The dialog code that builds the adapter today with getDialog(), getActivity(), groupNames and exercisesByGroup therefore compiles unchanged and still closes after one pick. In the click listener, the dismiss call runs only when the flag is set. The append, the notifyDataSetChanged and the setSelection stay exactly as they are, so with the flag off the new row still shows up and the list still scrolls to it while the dialog stays on screen.

I prefer a constructor argument over a setter. The choice belongs to whoever builds the dialog and should not change while the list is showing. A setter would also add a method callers could flip mid-use for no gain. Another route the code seems to allow is passing a null Dialog to mean "don't close". That would make the click listener throw on dialog.dismiss(), and it hides the intent, so I reject it. The file's header comment says a tap "then dismisses the dialog the adapter was given". That becomes conditional, so the comment has to mention the keep-open case.

Take an example: the group at position 0 is tapped at child 2. Under the present lines, one row is appended, the list scrolls, and the dialog closes. The next exercise needs the dialog opened again. With the new four-argument path the result is identical. With dismissOnSelect false, the same tap appends the row and scrolls, and the dialog stays open. A second tap on child 4 then appends a second row. Both rows take code2 from the row at lastHeaderIndex. Their ids are dayCount plus that row's code. Whether two taps in a row get distinct ids depends on what countHeaders recomputes between them. That probably matches what happens today when the dialog is reopened, but it still has to be checked in the fragment.

A test should pin down three things. The four-argument constructor still dismisses the dialog after a tap. The five-argument constructor with false leaves the dialog showing. Each tap in keep-open mode grows workouts by exactly one row, with the tapped exercise name.

@@ -2,7 +2,8 @@
  * Backs an expandable list of the exercise catalogue. Groups are the names in groupNames, and each
  * group's children are the names mapped to it in exercisesByGroup. Tapping a child appends a new
  * exercise row with that name to the WorkoutPlanFragment's workouts list, redraws and scrolls that
- * list, then dismisses the dialog the adapter was given. Each child row shows its name and a
+ * list, then dismisses the dialog the adapter was given, unless the adapter was built to keep the
+ * dialog open so several exercises can be added in one go. Each child row shows its name and a
  * picture from the assets.
  */
 package com.talvenix.trainergenius;
@@ -29,13 +30,24 @@
 		private Activity activity;
 		private Map<String, ArrayList<String>> exercisesByGroup;
 		private ArrayList<String> groupNames;
+		private boolean dismissOnSelect;
 
 		public ExerciseListAdapter(Dialog dialog, Activity activity, ArrayList<String> groupNames,
 				Map<String, ArrayList<String>> exercisesByGroup) {
+			this(dialog, activity, groupNames, exercisesByGroup, true);
+		}
+
+		/*
+		 * With dismissOnSelect false, a tap adds the exercise and leaves the dialog open, so the
+		 * user can pick several exercises for the same day without reopening it.
+		 */
+		public ExerciseListAdapter(Dialog dialog, Activity activity, ArrayList<String> groupNames,
+				Map<String, ArrayList<String>> exercisesByGroup, boolean dismissOnSelect) {
 			this.dialog = dialog;
 			this.activity = activity;
 			this.exercisesByGroup = exercisesByGroup;
 			this.groupNames = groupNames;
+			this.dismissOnSelect = dismissOnSelect;
 		}
 
 		@Override
@@ -94,7 +106,9 @@
 						workoutPlanFragment.editAdapter.notifyDataSetChanged();
 						workoutPlanFragment.listView.setSelection(workoutPlanFragment.listView.getCount() - 1);
 					
-					dialog.dismiss();
+					// Left open when the adapter keeps the dialog up, so further taps add more rows.
+					if (dismissOnSelect)
+						dialog.dismiss();
 					}});
 
 			ImageView image = convertView.findViewById(R.id.icona);
